Daily pre-restart commands are mostly countdown broadcasts, such as a warning five minutes before the restart and another one minute before. Today every configured command string is sent exactly as written, apart from the per-player substitution. Admins therefore have to hard-code the remaining time into each line and keep it in step with that entry's offset by hand. Changing an offset or the restart time silently leaves the messages wrong. Command templates should be able to refer to the time left, as readable text and as plain seconds, and to the configured restart time. The scheduler should fill these in when the command fires.

The scheduler queues one delayed task per configured `PreShutdownCommand`. Each task calls `runCommand(cmd.command())`. That method knows only the raw template string. It checks for `%player%`. If the placeholder is present it dispatches once per online player with the name swapped in, and otherwise it dispatches the string unchanged as console. Nothing about the command's timing reaches the point of dispatch. The only dynamic value a template can use is the player name.

That is a real gap for this class's main job. The commands fire at fixed offsets before a restart, so the obvious use is a countdown announcement. With the current code an entry with `secondsBefore` 300 and the template "say Restart in %time%" is dispatched literally as "say Restart in %time%". The admin has to write "say Restart in 5 minutes" instead. If they later change the offset to 600 and forget the text, players are told the wrong thing. The offset and the message describe the same fact but are kept in two places.

The data needed is already in `schedule()`. The loop holds `cmd`, whose `secondsBefore()` is the offset, and `restartTime` is a local that is never reassigned. The lambda passed to `runTaskLater` can capture both, because the enhanced-for variable and `restartTime` are effectively final. So I will widen `runCommand` to take the offset and the restart time along with the template. It is private, so no caller elsewhere is affected. `RedOut` constructs the scheduler, calls `schedule()` and `cancel()`, and exposes it through `getDailyCommandScheduler()`.

Three placeholders cover the cases. `%time%` becomes the offset formatted through `TimeParser.format`, which the class already uses for its debug log of the delay, so the message reads in the same style as the plugin's own output. `%seconds%` becomes the offset as a plain number, for commands or other plugins that want a raw value. `%restart%` becomes `restartTime.toString()`, which for a restart at 04:00 yields "04:00". I will define the placeholder strings as private constants next to the existing fields, including `%player%`, which is currently a literal repeated twice in `runCommand`. That keeps the supported tokens in one place.

I considered computing the real remaining time at fire time instead of using the configured offset. The task runs at `secondsUntilFire * 20L` ticks, and `secondsUntilFire` is derived from the same `restartTime.minusSeconds(secondsBefore)`. On time, the remaining time therefore equals the offset. A lagging server could fire a little late, but the announcement should match the configured step ("5 minutes"), not a jittery "4m 58s". Using `secondsBefore` also makes the substitution a pure function of the configuration, which is easier to test.

Substitution order matters a little. I fill the time placeholders first into a new string, and then run the existing `%player%` branch on that result. The per-player loop then only does the player replacement, and the time text is computed once per firing, not once per player. Minecraft player names cannot contain `%`, so replacing the player name last cannot produce a stray time token. The `contains(PLAYER_PLACEHOLDER)` test is applied to the already-filled string. This gives the same answer as testing the template, because filling time tokens never adds or removes `%player%`.

The substitution lives in a small static helper, `fillTimePlaceholders`. Each replacement is guarded by a `contains` check, so `TimeParser.format` is not called for templates that do not use `%time%`. The same helper also feeds the existing `log.fine` line in `schedule()`. The queued-command debug message then shows what will actually be dispatched rather than the raw template, which makes mistakes in the placeholders visible at scheduling time. The log still prints the delay through `TimeParser.format(secondsUntilFire)` as before. When `%player%` is present, the logged text still contains it, because player names are only known at fire time.

Edge cases. A template with none of the new tokens passes through unchanged, so existing configurations behave exactly as before, including the `%player%` fan-out and the no-op when nobody is online. A template that happens to contain a literal "%time%", "%seconds%" or "%restart%" for some other reason would now be rewritten. That seems very unlikely for console commands, and it is the intended meaning of these tokens. An offset of 0 yields "%seconds%" → "0". `%time%` then gets whatever `TimeParser.format(0)` produces, which I still have to check reads sensibly. Because the values come from the configuration, the reset task that re-arms the schedule each day at restart plus two seconds produces the same substitutions every day, and a config reload that re-runs `schedule()` picks up new offsets and texts together.

The `secondsBefore` parameter is declared `long`, matching the parameter of `secondsUntilFireTime`, which already receives `cmd.secondsBefore()`. Whether the record component is an `int` or a `long`, the call compiles by widening. No new imports are needed: `LocalTime` and `TimeParser` are already imported.

Two concrete cases. First, take restart 04:00, an entry with offset 300 and template "say Restart in %seconds%s at %restart%". Today the server receives that exact text at 03:55. With the change it receives "say Restart in 300s at 04:00". Second, take "tell %player% Restart in %time%" with offset 60 and two players online. Today each player gets the literal "%time%". Afterwards each gets "tell <name> Restart in " followed by `TimeParser.format(60)`, which is probably a short form like "1m". The header comment and the `runCommand` Javadoc both have to mention the new tokens so the documentation stays true.

A test should pin down `fillTimePlaceholders` directly. It should check that each token is replaced with the expected value for a fixed offset and restart time, that a template without tokens is returned unchanged, and that `%player%` is left intact for the later per-player step. A scheduler-level test with a mocked Bukkit scheduler could additionally confirm that the dispatched string for a `%player%` template carries both the player name and the filled time text.

@@ -3,7 +3,9 @@
  * the Bukkit scheduler in ticks (20 per second). schedule() clears prior tasks and queues one
  * delayed task per configured command. It then queues itself to run again two seconds after the
  * restart time, so the same set is re-armed each day. cancel() drops the pending command tasks and
- * the reset task.
+ * the reset task. Command templates may use %time% (the offset before the restart, formatted),
+ * %seconds% (the same offset as a number), %restart% (the restart time) and %player%; they are
+ * filled in when the command fires.
  */
 package net.dorrimex.redOut.scheduler;
 
@@ -24,6 +26,11 @@
 
     private final RedOut plugin;
     private final Logger log;
+
+    private static final String PLAYER_PLACEHOLDER  = "%player%";
+    private static final String TIME_PLACEHOLDER    = "%time%";
+    private static final String SECONDS_PLACEHOLDER = "%seconds%";
+    private static final String RESTART_PLACEHOLDER = "%restart%";
 
     private final List<BukkitTask> commandTasks = new ArrayList<>();
     private BukkitTask resetTask;
@@ -49,10 +56,12 @@
             if (secondsUntilFire <= 0) continue;
 
             BukkitTask t = Bukkit.getScheduler().runTaskLater(plugin,
-                    () -> runCommand(cmd.command()), secondsUntilFire * 20L);
+                    () -> runCommand(cmd.command(), cmd.secondsBefore(), restartTime),
+                    secondsUntilFire * 20L);
             commandTasks.add(t);
             log.fine("[DailyCommandScheduler] Queued command in "
-                    + TimeParser.format(secondsUntilFire) + ": " + cmd.command());
+                    + TimeParser.format(secondsUntilFire) + ": "
+                    + fillTimePlaceholders(cmd.command(), cmd.secondsBefore(), restartTime));
         }
 
         // Example: with now 03:00 and restart 04:00 this gives 3600, plus the 2 s margin, so the
@@ -88,17 +97,38 @@
     }
 
     /**
-     * Runs as console; a %player% template dispatches once per online player with the name
-     * substituted, so it runs nothing when nobody is online.
+     * Runs as console after filling in %time%, %seconds% and %restart%; a %player% template then
+     * dispatches once per online player with the name substituted, so it runs nothing when nobody
+     * is online.
      */
-    private void runCommand(String template) {
-        if (template.contains("%player%")) {
+    private void runCommand(String template, long secondsBefore, LocalTime restartTime) {
+        String command = fillTimePlaceholders(template, secondsBefore, restartTime);
+        if (command.contains(PLAYER_PLACEHOLDER)) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                        template.replace("%player%", p.getName()));
+                        command.replace(PLAYER_PLACEHOLDER, p.getName()));
             }
         } else {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), template);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         }
     }
+
+    /**
+     * Replaces %time% with the formatted offset, %seconds% with the offset in seconds and
+     * %restart% with the restart time. Example: offset 300 and restart 04:00 turn
+     * "say %seconds%s to %restart%" into "say 300s to 04:00". %player% is left in place.
+     */
+    private static String fillTimePlaceholders(String template, long secondsBefore, LocalTime restartTime) {
+        String result = template;
+        if (result.contains(TIME_PLACEHOLDER)) {
+            result = result.replace(TIME_PLACEHOLDER, TimeParser.format(secondsBefore));
+        }
+        if (result.contains(SECONDS_PLACEHOLDER)) {
+            result = result.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsBefore));
+        }
+        if (result.contains(RESTART_PLACEHOLDER)) {
+            result = result.replace(RESTART_PLACEHOLDER, restartTime.toString());
+        }
+        return result;
+    }
 }
